The fingerprint failure and help callbacks read the view model's reference several times. If the model is collected between the check and the use, the callback crashes with a NullPointerException instead of quietly dropping the update. Each callback should act on one consistent view of the model.

Both onAuthenticationFailed and onAuthenticationHelp take listener.modelReference and call reference.get() more than once. The failure path calls it three times: once for the null check, once to read awaitingResult, and once to assign model. The help path calls it twice. The reference exists so the model can go away independently of the listener, so nothing keeps the referent alive between those calls. Callbacks arrive on the platform's thread, and the help callback is even driven from a separate thread, so a collection can happen between the reads. In that case the first get() returns the model and a later get() returns null. The cast then yields null, and either the awaitingResult read or the model.failureLiveData / model.helpMessageLiveData access throws.

Suppose the referent is reachable at the first get() and cleared before the second. Today the failure callback throws a NullPointerException while evaluating ((AuthViewModel) reference.get()).awaitingResult. The help callback passes its check and then dereferences a null model. With the fix, the single read either returns the model, and the update is posted exactly as now, or returns null, and the update is dropped silently. Dropping it is what the existing comment already promises for a cleared reference.

The fix is to call reference.get() once per callback into a local AuthViewModel and base the check and all later uses on that local. Holding the strong local also keeps the model alive for the rest of the method, so the lazy LiveData creation and postUpdate cannot see the model disappear halfway. I could catch the exception or re-check before each access, but that only narrows the window. One read removes it, and it is the natural shape for code that works through a reference.

Behaviour for a stable reference does not change. A reachable model that is awaiting a result still gets true posted to failureLiveData. A model that is not awaiting a result, or a cleared reference, still drops the failure. Help is still posted whenever the model is reachable, regardless of awaitingResult. I add a short comment in the failure path explaining the single read. A test can pin this down with a Reference whose get() returns the model on the first call and null afterwards: both callbacks must complete without throwing and either post once or not at all.

@@ -46,8 +46,10 @@
         Reference reference = listener.modelReference;
         // A failure is posted only while the model still exists and is awaiting a result; a
         // cleared reference or a model not awaiting a result drops it without any signal.
-        if (reference.get() != null && ((AuthViewModel) reference.get()).awaitingResult) {
-            AuthViewModel model = (AuthViewModel) reference.get();
+        // The referent is read once, so a collection between the check and the use cannot turn
+        // a reachable model into a null one halfway through the callback.
+        AuthViewModel model = (AuthViewModel) reference.get();
+        if (model != null && model.awaitingResult) {
             // The LiveData is created lazily, so the first failure allocates it before posting
             // true.
             if (model.failureLiveData == null)
@@ -63,8 +65,8 @@
         Reference reference = listener.modelReference;
         // Unlike failures, help text is posted whenever the model is still reachable, whatever
         // awaitingResult says.
-        if (reference.get() != null) {
-            AuthViewModel model = (AuthViewModel) reference.get();
+        AuthViewModel model = (AuthViewModel) reference.get();
+        if (model != null) {
             if (model.helpMessageLiveData == null)
                 model.helpMessageLiveData = new MutableLiveData<>();
             AuthViewModel.postUpdate(model.helpMessageLiveData, helpString);
